When the contact list is refreshed, parts of the previous list's state survive. The automatic loading of extra pages for a short list is limited to five for the life of the screen, so a refreshed short list may get none. The footer can stay hidden, or still say everything is loaded, although more pages exist. A refresh that returns nothing leaves the old rows in place. A retry after a network error discards the displayed rows before any reply arrives. Rows, footer and automatic loading should always match the current list, with five extra loads allowed per refresh or retry.

The trouble sits in how a page reply is turned into screen state. refreshView clears the paging context, the more-pages flag and mContactList when its refresh argument is true, but three other pieces of state belong to the same list and are not reset with it: the count of automatic page loads, the footer, and the rows the adapter has already been told about. Each survives into the next list in its own way, so I treat them as one problem and not as three small ones.

The count is the plainest case. getDataManually asks for another page when the list is non-empty, is within the limit for the mode, and mRequestTimes is below five. Nothing in the refresh branch sets mRequestTimes back. Take contact mode, where the limit is ten, after five automatic loads have happened. A refresh whose reply parses to three rows with more pages available finds the size condition true and the count condition false, so onEnd is not called and the short list simply sits there.

With the new lines the same input goes differently. The refresh renews the allowance, so the used count is zero when the reply is parsed. Three is not zero and not above ten, the allowance grants a request, the count becomes one, and onEnd runs. The bounds stay exactly as they are: ten rows in contact mode still qualify and eleven do not, four qualify in discovery mode and five do not, and a sixth automatic request for one list is still refused.

The footer has two gaps. When there are no further pages and the list holds no contact, it is set to GONE, and the only place that sets it back to VISIBLE is the all-loaded branch. If a later reply has more pages, the code goes to getDataManually, which never touches visibility. The footer then calls loadMore while hidden. Separately, when getDataManually does request a page it returns before loadMore, so a footer left in the all-loaded state keeps that state while more pages are on their way.

I want the footer to follow from the current list alone, not from whichever branch ran last. So I first work out one of three states, hidden, load more or all loaded, and then apply it, always setting visibility. More pages means load more; no more pages and no contact means hidden; otherwise it is all loaded. The cost is one visible difference: during an automatic load the footer now shows its load-more state, where before it kept whatever it had. That is the honest message, since another page does exist.

The third piece is the rows. Suppose twelve rows are on display and a refresh comes back with no context and nothing to parse. Today the list is cleared to zero, parsing adds nothing, and the whole block that calls setItems and notifyDataSetChanged is skipped because the list is empty. The adapter is never told that its rows are gone. At best the old contacts stay visible; if the adapter holds the same list object, which it probably does, its idea of the row count and the view's idea of it no longer agree.

To cover that, I record before clearing whether the refresh is about to remove any rows. If it is, the update block runs even for an empty result: the adapter gets the empty list, the footer is resolved, and the notification goes out. In the twelve-row example the more-pages flag is false after the reset, the list is empty, and the footer becomes hidden. An empty reply to a screen that never had rows still skips the block, so that path behaves as it does now.

One neighbouring case I deliberately leave alone is an empty list that reports more pages. The present condition never requests a page for an empty list, and the new one refuses a size of zero as well. Changing it could upset a subclass that reads mContactList to decide on its own empty display, and it is a separate question from stale state. If such a reply follows a refresh that removed rows, the footer does at least show that more can be loaded.

The retry path has a similar mismatch. The net-error listener calls initData, which builds a fresh adapter and attaches it without giving it mContactList, although that list is not cleared. Any rows already there disappear until a reply calls setItems. There is also a corner where the reply carries no contacts and does not change the size: setItems is called on the new adapter but the notification is skipped. The simplest cure is not to rebuild the adapter at all, since nothing about it depends on the load.

So I split that method in two. Creating the adapter happens once, from onCreate, after the views exist and the listeners are wired. Starting a load renews the automatic allowance and calls initDataChild, and both onCreate and the retry listener use it. The order on first start stays as it is: views, listeners, adapter, then the subclass load. Renewing on retry is reasonable because the user asks for it by hand, so it cannot run away by itself.

I put the counting in a small private class with one method to renew and one to take a request. A bare reset of the integer in two places would also work, but the limit, the count and the size check belong together, and keeping them apart from the views makes the bounds easy to read. I also considered dropping the cap and relying on the more-pages flag, but a server that keeps returning pages with nothing useful in them would then be polled without end.

Renewing on refresh does introduce one thing to watch. If the reply to an automatic request were itself delivered with refresh set to true, the allowance would be renewed each time and five would no longer bound anything. DiscoveryFriendActivity always passes false to refreshView, so it is safe. ContactFriendActivity passes a flag through, and it still has to be checked that its next-page request delivers false, which is probably so, because a true flag would also wipe the earlier pages.

For subclasses nothing changes in what they call or override. refreshView keeps its signature, ContactFriendActivity can go on overriding it and calling super, getContactNum still reflects the latest reply, and getTypeFactory keeps its role, though it now runs once per screen and not again on every retry. The lock on mContactList still wraps the whole update. Notification stays after the automatic request, so a subclass that answers immediately meets the same sequence as before.

Tests should pin down the boundaries and the transitions. Use up five automatic loads, refresh with a short reply that has more pages, and expect onEnd to be called again, five times at most for that list. Check ten against eleven rows in contact mode and four against five in discovery mode. Hide the footer through a reply with no contact, then refresh into one with more pages and expect it visible. Refresh a filled list into an empty one and expect a notification with zero items. Finally, trigger the retry listener and expect the same adapter instance.

@@ -2,9 +2,10 @@
  * Shows a paged contact list in a RecyclerView and forwards item clicks to a tracking helper.
  * Subclasses fill in the title, the first load, the list mode from isDiscoveryFriend() and onEnd()
  * for the next page. onCreate builds the views, wires the listeners and then creates the adapter
- * before the first load starts. Each page reply goes through refreshView, which appends parsed
- * items to the shared mContactList and sets the footer state. Item clicks reach DotMessageHandler
- * as Messages keyed by view id.
+ * before the first load starts; a retry after a network error keeps that adapter. Each page reply
+ * goes through refreshView, which appends parsed items to the shared mContactList and then brings
+ * the rows, the footer and the automatic loading in line with it. Item clicks reach
+ * DotMessageHandler as Messages keyed by view id.
  */
 package com.quanoto.modules.seeding.contacts;
 
@@ -44,7 +45,7 @@
 abstract class BaseContactActivity extends BaseActivity implements PullToRefreshBase.OnEndOfListListener {
     /**
      * A list at or below this size, four in discovery mode or ten in contact mode, counts as too
-     * short, so getDataManually requests another page by itself.
+     * short, so topUpShortList requests another page by itself.
      */
     private static final int SPAN_COUNT_DISCOVERY_FRIEND = 4;
     private static final int SPAN_COUNT_CONTACT_FRIEND = 10;
@@ -64,10 +65,10 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private LoadFootView mLoadFootView;
     /**
-     * Counts the extra page loads getDataManually has started by itself, and stops them after
-     * five.
-     */
-    private int mRequestTimes;
+     * Limits the extra page loads topUpShortList starts by itself; renewed for every refresh and
+     * every retry.
+     */
+    private final TopUpAllowance mTopUpAllowance = new TopUpAllowance();
     private int mContactNum;
 
     static {
@@ -83,18 +84,19 @@
         // so DotMessageHandler can call its methods without a cast.
         baseDotBuilder = new SeedingContactDotHelper();
         mSeedingContactDotHelper = (SeedingContactDotHelper) baseDotBuilder;
-        // Order matters: initData hands the adapter to mContactsRV, which initViews creates, and
-        // initDataChild may start a load that needs the listeners already in place.
+        // Order matters: initAdapter hands the adapter to mContactsRV, which initViews creates, and
+        // startLoad may bring a reply that needs the listeners and the adapter already in place.
         initViews();
         initListeners();
-        initData();
+        initAdapter();
+        startLoad();
     }
 
     private void initViews() {
         mTitleLayout = (TitleLayout) findViewById(R.id.seeding_contacts_title_tl);
         mContactsRV = (PullToRefreshRecyclerView) findViewById(R.id.seeding_contacts_rv);
         // Pull-to-refresh is off, so new pages come only from the end-of-list callback and from
-        // getDataManually.
+        // topUpShortList.
         mContactsRV.setPullToRefreshEnabled(false);
         mContactsRV.setLayoutManager(new LinearLayoutManager(this));
         mLoadingView = (LoadingView) findViewById(R.id.seeding_contacts_loading_lv);
@@ -107,18 +109,24 @@
 
     private void initListeners() {
         mLoadingView.setOnClickListener(null);
-        // A retry after a network error reruns initData, which builds a new adapter and calls
-        // initDataChild again.
-        mLoadingView.setOnNetWrongRefreshListener(() -> initData());
+        // A retry after a network error only starts the load again; the adapter and the rows it
+        // shows stay as they are until a reply arrives.
+        mLoadingView.setOnNetWrongRefreshListener(() -> startLoad());
         mContactsRV.setOnEndOfListListener(this);
     }
 
-    private void initData() {
+    // Runs once per activity, so the adapter always belongs to the one shared mContactList.
+    private void initAdapter() {
         HolderTypeRegistry typeFactory = getTypeFactory();
         mMultiTypeAdapter = new MultiTypeAdapter(typeFactory);
         mMultiTypeAdapter.setItemListener(BaseContactActivity.this);
         mMultiTypeAdapter.setHandler(new DotMessageHandler(this));
         mContactsRV.setAdapter(mMultiTypeAdapter);
+    }
+
+    // Starts the subclass's load, both for the first time and for a retry by the user.
+    private void startLoad() {
+        mTopUpAllowance.renew();
         initDataChild();
     }
 
@@ -138,31 +146,55 @@
         return mContactNum;
     }
 
-    // While the list is still short, keep loading further pages, at most five extra times.
-    private void getDataManually() {
-        // The list must be non-empty and within the mode's limit; in contact mode 10 items gives
-        // true and 11 gives false, and an empty list gives false.
-        boolean bMinSizeList = !CollectionUtils.isEmpty(mContactList) && mContactList.size() <= (isDiscoveryFriend() ? SPAN_COUNT_DISCOVERY_FRIEND : SPAN_COUNT_CONTACT_FRIEND);
-        if (bMinSizeList && mRequestTimes < 5) {
-            mRequestTimes++;
-            // onEnd is the subclass's next-page request, so a short first page is topped up, at
-            // most five times over the activity's life.
+    // While the list is still short and has further pages, keep loading them without a scroll.
+    private void topUpShortList() {
+        if (!mHasMore) {
+            return;
+        }
+        int shortListSize = isDiscoveryFriend() ? SPAN_COUNT_DISCOVERY_FRIEND : SPAN_COUNT_CONTACT_FRIEND;
+        if (mTopUpAllowance.take(mContactList.size(), shortListSize)) {
+            // onEnd is the subclass's next-page request.
             onEnd();
-            return;
-        }
-        // When no extra page is requested, the footer shows its load-more state until the user
-        // scrolls to the end.
-        mLoadFootView.loadMore();
+        }
+    }
+
+    /**
+     * Works out the footer from the current list alone, so nothing is carried over from the list
+     * shown before a refresh.
+     */
+    private FooterState resolveFooterState() {
+        if (mHasMore) {
+            return FooterState.LOAD_MORE;
+        }
+        // With no further pages, "all loaded" makes sense only below at least one contact.
+        if (CollectionUtils.isEmpty(mContactList) || ContactListParser.hasNoContact(mContactList)) {
+            return FooterState.HIDDEN;
+        }
+        return FooterState.ALL_LOADED;
+    }
+
+    // Always sets the visibility, because an earlier state may have hidden the footer.
+    private void applyFooterState(FooterState state) {
+        mLoadFootView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        if (state == FooterState.LOAD_MORE) {
+            mLoadFootView.loadMore();
+        } else if (state == FooterState.ALL_LOADED) {
+            mLoadFootView.loadAll();
+        }
     }
 
     protected void refreshView(boolean refresh, ContactModel contactModel) {
         synchronized (mContactList) {
-            // A refresh drops the paging context, the more-pages flag and all items, so the reply
-            // becomes the first page.
+            // Remembered before clearing: the adapter must hear about removed rows even if the
+            // reply brings none to replace them.
+            final boolean droppedRows = refresh && !CollectionUtils.isEmpty(mContactList);
+            // A refresh drops the paging context, the more-pages flag and all items and renews the
+            // top-up allowance, so the reply becomes the first page of a new list.
             if (refresh) {
                 mContactContext = null;
                 mHasMore = false;
                 mContactList.clear();
+                mTopUpAllowance.renew();
             }
             mLoadingView.setVisibility(View.GONE);
             mContactsRV.onRefreshComplete();
@@ -175,25 +207,15 @@
             // changed something.
             final int originListSize = mContactList.size();
             parseContactListData(mContactList, contactModel);
-            // If the list is still empty after parsing, neither the adapter nor the footer is
-            // touched.
-            if (!CollectionUtils.isEmpty(mContactList)) {
+            // If the list is empty after parsing, the adapter and the footer are touched only when
+            // this refresh has just removed the rows they belong to.
+            if (droppedRows || !CollectionUtils.isEmpty(mContactList)) {
                 mMultiTypeAdapter.setItems(mContactList);
-                if (!mHasMore) {
-                    // With no further pages, the footer is hidden when the list holds no contact
-                    // at all; otherwise it shows the all-loaded state.
-                    if (ContactListParser.hasNoContact(mContactList)) {
-                        mLoadFootView.setVisibility(View.GONE);
-                    } else {
-                        mLoadFootView.setVisibility(View.VISIBLE);
-                        mLoadFootView.loadAll();
-                    }
-                } else {
-                    getDataManually();
-                }
-                // Notifies when parsing changed the list size or the reply carried contacts, even
-                // if the size stayed the same.
-                if (originListSize != mContactList.size() || !CollectionUtils.isEmpty(contactModel.getContactList())) {
+                applyFooterState(resolveFooterState());
+                topUpShortList();
+                // Notifies when the refresh removed rows, parsing changed the list size or the
+                // reply carried contacts, even if the size stayed the same.
+                if (droppedRows || originListSize != mContactList.size() || !CollectionUtils.isEmpty(contactModel.getContactList())) {
                     mContactsRV.notifyDataSetChanged();
                 }
             }
@@ -210,6 +232,36 @@
     protected abstract void initDataChild();
 
     protected abstract boolean isDiscoveryFriend();
+
+    // What the footer tells the user about the list above it.
+    private enum FooterState {
+        HIDDEN,
+        LOAD_MORE,
+        ALL_LOADED
+    }
+
+    // Counts the pages requested without a scroll since the last refresh or retry.
+    private static final class TopUpAllowance {
+        private static final int MAX_TIMES = 5;
+
+        private int mUsedTimes;
+
+        void renew() {
+            mUsedTimes = 0;
+        }
+
+        /**
+         * Uses up one request and returns true if the list is non-empty, holds at most
+         * shortListSize rows and has requests left; otherwise returns false and counts nothing.
+         */
+        boolean take(int listSize, int shortListSize) {
+            if (listSize == 0 || listSize > shortListSize || mUsedTimes >= MAX_TIMES) {
+                return false;
+            }
+            mUsedTimes++;
+            return true;
+        }
+    }
 
     // Forwards click messages from the list items to the dot helper.
     private static final class DotMessageHandler extends BaseWeakHandler<BaseContactActivity> {
